Chat message notifications (types 1 and 5) only offer a compact text line, so a long message cannot be read without opening the app. Let users expand them to read the whole message with the sender's name as heading. The collapsed notification should look as it does today.

For types 1 and 5 the notification is built with a small icon, a fixed title, the message as content text and a content intent, and no style. The standard template gives the content text about one line, so a longer message is cut off in the shade. The title is the same for every chat, which leaves the sender only as a prefix inside that text. The content intent is one-shot, so opening the app just to finish a sentence uses it up.

NotificationCompat already ships BigTextStyle, and the builder accepts it beside the existing calls, so I only need to set a style on this builder. Changing the title itself would also show the sender, but it would alter the collapsed look, and that should stay. The style has its own heading for the expanded form, so the sender belongs there. I put the text handling in a small private method to keep the builder chain readable.

The message arrives as "name:hello", and I split it at the first colon. Today "Amy:see you at 10:30" has only the compact form, with that whole string as content text. With the style, the collapsed form still gets that string, while the expanded form has the heading "Amy" and the text "see you at 10:30". For "hello" there is no colon, so the expanded form shows "hello" and sets no heading of its own, which leaves the normal title. ":hello" and "Amy:" would give an empty heading or an empty body, so both are shown whole as well.

One ambiguity remains: a text sent without a name but containing a colon, such as "12:30 works", gets the heading "12". Senders probably always prefix the name, but that still has to be checked. A test should pin down the split for one colon, several colons, no colon, and a colon at either end, and confirm that the content text stays the unsplit message. SignalR_Service addresses this class through an Intent, and nothing in that contract changes.

@@ -277,6 +277,26 @@
         db.close();
         
 	}
+	/**
+	 * Expanded view of a chat notification, where the whole message can be read. "name:hello" is
+	 * split at the first colon, as for the chat list row, into the heading "name" and the text
+	 * "hello". If either part would be empty, the message is shown whole under the normal title.
+	 */
+	private NotificationCompat.BigTextStyle getExpandedStyle(String msg)
+	{
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+		int colon = msg.indexOf(":");
+		if(colon > 0 && colon < msg.length()-1)
+		{
+			style.setBigContentTitle(msg.substring(0, colon));
+			style.bigText(msg.substring(colon+1));
+		}
+		else
+		{
+			style.bigText(msg);
+		}
+		return style;
+	}
 	NotificationManager mNotificationManager;
 	/**
 	 * Does nothing while the stored key is empty. Only types 1, 5, 3 and 6 build a notification,
@@ -300,6 +320,7 @@
 				// intent fire once, and FLAG_IMMUTABLE keeps its extras fixed.
 				contentIntent = PendingIntent.getActivity(context,sp2.getNotificationManager(push[1]), i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 				Notification n  = new NotificationCompat.Builder(context, Fcm_Notification.CHANNEL_ID).setSmallIcon(R.drawable.icon_96)
+						.setStyle(getExpandedStyle(msg))
 						.setContentTitle("JobApp找工作").setContentText(msg).setContentIntent(contentIntent).build();
 				mNotificationManager.notify(sp2.getNotificationManager(push[1]), n);
 				if(sp2.getIM_Ring())
